The step edit screen never finishes an edit. Pressing the complete button only shows a "complete" toast. The step is not stored, the screen stays open, and the screen that launched it gets no result, so it cannot tell which step was edited.

When the step cannot be loaded, the screen shows its error and calls finish, but it still goes on to set up the title and action fragments.

Wanted:
- Completing should persist the step, return the step's id and index to the caller as a successful result, and close the screen.
- A missing step should end the screen as cancelled, without setting up any fragments.
- Callers should have one place to build the launching intent, so the extra keys are not repeated as literals.

Today onCreate reads "stepIndex" (default 1) and "step_id" (default 0) from the intent. If the id is non-zero, it loads the step with Model.load. If nothing comes back, it shows the error_step_lose toast and calls finish(). Execution then falls through to setupFragments(num) anyway. That means a screen that is already finishing still looks up both fragments, casts them, builds the title and installs listeners. It is wasted work on a dying activity, and it is brittle if the layout ever changes. The complete listener inside setupFragments only calls ToastUtil.showShort with "complete". Nothing is saved, nothing is returned, and the activity stays on screen.

The real gap is that the screen has no way to end an edit. The step it loads is an ActiveAndroid Model, so it already has save(). The launcher starts it with a step id and an index. The natural contract is for a completed edit to write the step back, report RESULT_OK with those two values, and close. The missing-step path should report RESULT_CANCELED and stop. A caller using startActivityForResult then has a clear success/failure signal and knows which step to refresh.

I keep the step id and index in fields next to step, instead of leaving the index as a local passed only into setupFragments. Completion needs both values again when it builds the result intent.

For the id I reuse the long read from the intent. Calling the model's getId() would give a boxed Long. Intent.putExtra would resolve that to the Serializable overload, and relying on getLongExtra to read a Serializable back is fragile. Echoing the exact id the caller sent also means the caller gets back precisely what it asked for.

The extra keys "step_id" and "stepIndex" appear as string literals. I turn them into public constants with the same values, so stored launch intents and any existing caller that puts the raw strings keep working. The constants back both the reading in onCreate and a new static builder that takes a context, a step id and an index. That builder is optional for callers; nothing has to switch to it.

The completion logic goes into its own private method rather than staying inline in the anonymous listener. That keeps setupFragments about wiring. The method:
- returns early if step is null or the activity is already finishing, which guards against a double tap on the complete button;
- calls step.save();
- puts both extras on a fresh Intent and calls setResult(RESULT_OK, data);
- shows the same short "complete" toast as before, so the visible message does not change;
- calls finish().

The screen does not yet change any step fields itself, because the action listener is still empty. So the save writes the in-memory values, which today are the loaded ones. Once the action handling modifies the step, this one save point persists those edits without further work. I leave the action listener alone because its action types are not defined here.

On the missing-step path I add setResult(RESULT_CANCELED) before finish() and a return after it. RESULT_CANCELED is the platform default, but stating it makes the contract explicit next to the OK path. The return is what keeps setupFragments from running.

The header comment currently says the complete button shows a toast and that the step-lost case simply calls finish. Both statements become false, so I rewrite that paragraph. The inline comments about the default index and the zero id still hold and stay.

Two examples:
- An intent with stepIndex 3 and step_id 42 that resolves to a step. Today the title is built from index 3 and pressing complete only toasts "complete" while the screen stays. With the change the title is the same, but pressing complete saves step 42, returns RESULT_OK with step_id 42 and stepIndex 3, toasts "complete" and closes.
- An intent with no step_id. The id is 0, so nothing loads. Today the error toast shows, finish() is called, and setupFragments still runs with index 1. With the change the error toast shows, the result is cancelled, and onCreate returns before any fragment is touched.

A test should pin down several things:
- Launching with a valid id and pressing complete yields RESULT_OK, with the id and index unchanged in the result extras, and the activity finishing.
- A second complete press after finishing does not save again.
- A missing or zero id yields RESULT_CANCELED, and setupFragments is never reached.
- The builder's intent carries "step_id" and "stepIndex", so it round-trips through onCreate.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing one step, marked deprecated. onCreate reads a step index (default 1) and a
  * step id from the intent and loads the step by id through ActiveAndroid. If no step is found, it
- * shows an error toast and calls finish. setupFragments then sets the title fragment's text to the
- * step number, has the complete button show a short "complete" toast, and attaches an action
- * listener that does nothing. The title and action fragments must be declared in
+ * shows an error toast, sets a cancelled result and finishes without setting up the fragments.
+ * Otherwise setupFragments sets the title fragment's text to the step number, has the complete
+ * button save the step, return its id and index as an OK result, show a short "complete" toast
+ * and finish, and attaches an action listener that does nothing. The title and action fragments
+ * must be declared in
  * activity_step_edit, since they are fetched by id after setContentView.
  */
 package com.belnerel.steps.activity.step;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +31,41 @@
 @Deprecated
 public class StepEditActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_STEP_ID = "step_id";
+    public static final String EXTRA_STEP_INDEX = "stepIndex";
+
     private Step step;
+    private long stepId;
+    private int stepIndex;
     private StepActionFragment actionFragment;
+
+    /**
+     * Builds an intent that opens this screen for the given step.
+     */
+    public static Intent createIntent(Context context, long stepId, int stepIndex) {
+        Intent intent = new Intent(context, StepEditActivity.class);
+        intent.putExtra(EXTRA_STEP_ID, stepId);
+        intent.putExtra(EXTRA_STEP_INDEX, stepIndex);
+        return intent;
+    }
+
+    /**
+     * Persists the edited step and hands its id and index back to the caller as an OK result.
+     */
+    private void completeEdit() {
+        if (null == step || isFinishing()) {
+            return;
+        }
+        step.save();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STEP_ID, stepId);
+        data.putExtra(EXTRA_STEP_INDEX, stepIndex);
+        setResult(RESULT_OK, data);
+
+        ToastUtil.showShort(this, "complete");
+        finish();
+    }
 
     private void setupFragments(int num) {
         FragmentManager fm = getSupportFragmentManager();
@@ -40,7 +76,7 @@
         titleFragment.setCompleteButtonClickListener(new TitleFragment.OnCompleteButtonClickListener() {
             @Override
             public void onComplete() {
-                ToastUtil.showShort(StepEditActivity.this, "complete");
+                completeEdit();
             }
         });
 
@@ -59,12 +95,12 @@
         setContentView(R.layout.activity_step_edit);
         ButterKnife.inject(this);
 
-        int num = 1;
+        stepIndex = 1;
         Intent intent = getIntent();
         if (intent != null) {
             // Without a "stepIndex" extra, the number stays 1.
-            num = getIntent().getIntExtra("stepIndex", 1);
-            long stepId = getIntent().getLongExtra("step_id", 0);
+            stepIndex = intent.getIntExtra(EXTRA_STEP_INDEX, 1);
+            stepId = intent.getLongExtra(EXTRA_STEP_ID, 0);
             // An id of 0, the default when "step_id" is absent, skips the database load and leaves
             // step null.
             if (0 != stepId) {
@@ -74,10 +110,12 @@
 
         if (null == step) {
             ToastUtil.showShort(this, R.string.error_step_lose);
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
-        setupFragments(num);
+        setupFragments(stepIndex);
 
     }
 }
